The account tests spell out the same steps again and again. Waiting for a phone code and then reading it repeats the phone and type each time, the wait for a page to close is written out with its assertion in four tests, and the nickname form is filled in by two tests. The stale-token test waits for the page to close but never asserts that it did. Please state each of these steps once, so the tests read as scenarios and cannot drift apart. Every existing check, value and order of steps must stay, and the stale-token test should also assert closing.

These tests are about account scenarios, but much of their text is machinery. Three small routines recur: wait until the app has asked for a code and then fetch it, wait until a page closes and then assert that it closed, and fill in the nickname page and submit it. Each is copied wherever it is needed, with only the phone, the code type, the nickname or the activity variable changed.

The code routine is the most fragile copy. Registration waits for `code("13900000009", "1")` to be non-null and then, two lines later, calls `code("13900000009", "1")` again to type it. The sign-in test does the same with "13800000002" and "2", and the phone change with "13700000007" and "4". The phone and type have to agree between the wait and the read. If someone changes one and not the other, the wait is satisfied by one key while the read returns null for another, and the test fails later with a misleading symptom.

The closing routine is a pair: `waitFor(x::isFinishing)` followed by `assertTrue(x.isFinishing())`. The second half matters. I infer from its presence that `waitFor` probably returns quietly when its time runs out, so the assertion is what turns a page that never closes into a failure. The stale-token test has only the first half. If its page stayed open, the test would go on to `started(ghnc)` and fail there, if at all, on something that says little about the page.

That omission is what copying invites: one test out of five is slightly weaker than the rest for no evident reason. Stating the pair once closes the gap and keeps a later test from repeating it.

So I want a method that waits for a code and returns it, one that waits for a page to close and asserts it, one that submits a code on the sign-in page, and one that submits a nickname on a fresh page. `awaitCode` builds on the existing `code` method, because that method already holds the key format and the lock on `server.store`. I keep `code` separate instead of folding it in, since the lookup is needed twice, once in the polled condition and once for the result. Holding the lock around the whole wait would be wrong: the map is filled while a request is served, and its comment says it is read under the store's lock, so a waiter sitting on that lock could keep the code from ever arriving.

Take registration as an example. Today the wait polls the key "13900000009/1", the referrer is typed, and the same key is looked up again for `et_yzm`. With `awaitCode("13900000009", "1")` the same key is polled and then read, and the value sits in a local called `code` until it is typed. I keep the wait ahead of the referrer, because the comment above it says the wait below is met without any tap, and typing first would blur that point.

In the phone change the wait can go straight into the argument of `type`. Java evaluates the argument before the call, so the code is still awaited after `tv_yzm` is tapped and before anything goes into `et_yzm`. The comment about type "4" then sits directly above the line it explains.

The sign-in test submits two codes on the same `ActivityHYDL` page, first a wrong one and then the real one. The choice of wrong code stays at the call: if the texted code is "000000" the test submits "111111", and if it is, say, "482913" it submits "000000". Both before and after, the first submission must raise the toast 验证码错误 and leave `signedInUser()` null, and the second must close the page. Only the typing and tapping move into `submitCode`.

I give `submitCode` an `ActivityHYDL` parameter and do not generalise it to every page with a code field. Registration taps `tv_zc` as well, but the phone change taps `tv_sub`, so a general version would need the button id too and would say hardly less than the two calls it replaces. The closing check, on the other hand, needs nothing beyond `isFinishing`, which belongs to `android.app.Activity`, so it can take any page at the cost of one import.

The nickname helper has to return the activity. The loop in the nickname test does not need it, but the stale-token test asks `started(ghnc)` which page was opened next, and that only makes sense for the very instance that was submitted. Returning the page serves both callers without a field on the test class.

It is fair to ask whether the closing assertion belongs inside the nickname helper, since one caller expects success and the other a refusal. Both already wait for the page to finish, so closing is the common ground. What differs is the outcome, and that stays in the tests: name and integral in one, the jump to `ActivityHYHL` and the emptied token in the other. The helper's comment should say that closing alone does not prove acceptance.

Inside the nickname loop the store user is looked up twice in a row, once for the name and once for the integral. One local, fetched after the page has closed, covers both. It has to be fetched inside the loop and after the submission, because a user fetched earlier might hold old values if the store hands out copies. The expected values do not move: the name is 王同学 on the first pass and 小王 on the second, and the integral reads "700" both times.

One comment needs mending. The text above `code` says the null value is what the `waitFor` calls poll for, in the plural, and after this only `awaitCode` does that polling. I point the comment there. The helpers declare `throws Exception`, as the tests do, because I take it that `waitFor` or its neighbours may throw checked exceptions.

These tests are themselves the check on the result, so no further case is needed. What to look at is that every phone, type, expected text and expected id is still present, that each wait still comes before the step that relies on it, and that the one new demand is the stale-token test's assertion that its page has closed. That holds whenever its wait is met, so it only fails where the page really stays open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +27,49 @@
 
     /**
      * Codes are keyed "phone/type", e.g. "13800000002/2". The value is null until the app has
-     * asked for a code, and that is what the waitFor calls poll for. The map is filled while a
-     * request is served, so it is read under the store's lock.
+     * asked for a code, and that is what awaitCode polls for. The map is filled while a request
+     * is served, so it is read under the store's lock.
      */
     private String code(String phone, String type) {
         synchronized (server.store) {
             return server.store.codes.get(phone + "/" + type);
         }
+    }
+
+    /**
+     * Waits until the app has asked for a code of this type for this phone, then returns it. The
+     * lock is taken only for each look at the map, so the request can be served meanwhile.
+     */
+    private String awaitCode(String phone, String type) throws Exception {
+        waitFor(() -> code(phone, type) != null);
+        return code(phone, type);
+    }
+
+    /**
+     * A page closes itself once the server's reply has been handled. The assertion after the wait
+     * makes a page that stays open fail here and not at some later step.
+     */
+    private void assertFinishes(Activity page) throws Exception {
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Types the code on the sign-in page and taps the button; the reply is still to come. */
+    private void submitCode(ActivityHYDL hydl, String code) throws Exception {
+        type(hydl, R.id.et_yzm, code);
+        click(hydl, R.id.tv_zc);
+    }
+
+    /**
+     * Submits the name on a fresh nickname page and returns that page once it has closed. It
+     * closes for a stale token too, so the caller still has to check what came of the request.
+     */
+    private ActivityGHNC submitNickname(String name) throws Exception {
+        ActivityGHNC ghnc = open(ActivityGHNC.class, new Intent());
+        type(ghnc, R.id.et_input, name);
+        click(ghnc, R.id.tv_sub);
+        assertFinishes(ghnc);
+        return ghnc;
     }
 
     /**
@@ -55,20 +92,16 @@
         assertEquals(ActivityHYDL.class.getName(), next.getComponent().getClassName());
 
         ActivityHYDL hydl = open(ActivityHYDL.class, next);
-        waitFor(() -> code("13800000002", "2") != null);
-        String code = code("13800000002", "2");
+        String code = awaitCode("13800000002", "2");
         // Picks a wrong code that surely differs from the real one: "111111" if the real code
         // happens to be "000000", else "000000".
-        type(hydl, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
-        click(hydl, R.id.tv_zc);
+        submitCode(hydl, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
         assertNull(signedInUser());
 
-        type(hydl, R.id.et_yzm, code);
-        click(hydl, R.id.tv_zc);
-        waitFor(hydl::isFinishing);
-        assertTrue(hydl.isFinishing());
+        submitCode(hydl, code);
+        assertFinishes(hydl);
         // user_id "2" is the account already tied to this phone, so the sign-in reached the
         // existing user.
         assertEquals("2", signedInUser().getString("user_id"));
@@ -79,12 +112,11 @@
         // The phone comes in through the intent, and the page asks for a type "1" code by itself:
         // the wait below is met without any tap.
         ActivityHYZC hyzc = open(ActivityHYZC.class, new Intent().putExtra("phone", "13900000009"));
-        waitFor(() -> code("13900000009", "1") != null);
+        String code = awaitCode("13900000009", "1");
         type(hyzc, R.id.et_tjr, "13800000001");
-        type(hyzc, R.id.et_yzm, code("13900000009", "1"));
+        type(hyzc, R.id.et_yzm, code);
         click(hyzc, R.id.tv_zc);
-        waitFor(hyzc::isFinishing);
-        assertTrue(hyzc.isFinishing());
+        assertFinishes(hyzc);
         assertEquals("13900000009", signedInUser().getString("phone"));
         // The referrer is typed as a phone number but stored as that user's id.
         assertEquals("1", signedInUser().getString("referrer_id"));
@@ -103,13 +135,10 @@
         // The second pass changes the name again, and the integral must still read 700, so the
         // task's points are paid only once.
         for (String name : new String[]{"王同学", "小王"}) {
-            ActivityGHNC ghnc = open(ActivityGHNC.class, new Intent());
-            type(ghnc, R.id.et_input, name);
-            click(ghnc, R.id.tv_sub);
-            waitFor(ghnc::isFinishing);
-            assertTrue(ghnc.isFinishing());
-            assertEquals(name, server.store.userByPhone("13800000002").getString("name"));
-            assertEquals("700", server.store.userByPhone("13800000002").getString("integral")); // 500 + the nickname task's 200
+            submitNickname(name);
+            JSONObject user = server.store.userByPhone("13800000002");
+            assertEquals(name, user.getString("name"));
+            assertEquals("700", user.getString("integral")); // 500 + the nickname task's 200
         }
     }
 
@@ -118,10 +147,7 @@
     public void staleTokenSendsTheUserToSignIn() throws Exception {
         // "stale" matches no user, so the server's reply carries popup_to_login.
         PreferencesManager.getInstance().putString("token", "stale");
-        ActivityGHNC ghnc = open(ActivityGHNC.class, new Intent());
-        type(ghnc, R.id.et_input, "新名字");
-        click(ghnc, R.id.tv_sub);
-        waitFor(ghnc::isFinishing);
+        ActivityGHNC ghnc = submitNickname("新名字");
         assertEquals(ActivityHYHL.class.getName(), started(ghnc).getComponent().getClassName());
         // The saved token now reads back as empty.
         assertEquals("", PreferencesManager.getInstance().getString("token"));
@@ -135,11 +161,9 @@
         click(ghsjh, R.id.tv_yzm);
         // The code for a phone change is requested only after tv_yzm is tapped, and it is sent to
         // the new number under type "4".
-        waitFor(() -> code("13700000007", "4") != null);
-        type(ghsjh, R.id.et_yzm, code("13700000007", "4"));
+        type(ghsjh, R.id.et_yzm, awaitCode("13700000007", "4"));
         click(ghsjh, R.id.tv_sub);
-        waitFor(ghsjh::isFinishing);
-        assertTrue(ghsjh.isFinishing());
+        assertFinishes(ghsjh);
         // The old phone finds no user and the new one finds user 2, so the same account moved to
         // the new number.
         assertNull(server.store.userByPhone("13800000002"));
